The three campaign reads, for all campaigns, for one widget name and for several widget names, always return every active match. A screen that shows only the best one or two campaigns per widget must trim the list itself, after every row has been mapped and its JSON payload parsed.

Let callers optionally cap how many campaigns they get for each widget name, keeping the first ones in the existing order. A test campaign that is dropped for this device must not use up a place. A cap of zero or less yields no campaigns. Calls that give no cap must behave as they do today.

The three reads share one shape. Each moves the cursor to its first row, then runs a do-while loop that calls mapCursorToCampaign on every row and adds each non-null result to a list. Short of an exception, nothing in the loop can stop the work early or pass over a row unmapped, so the result is otherwise the complete set of matches that the mapper keeps.

That is fine for a caller that wants everything, but the results are ordered for a reason. The file comment says the rows are sorted by priority, modified date and campaign id, and the documentation of the reads repeats that order. An ordering like this suggests that many callers care mostly about the front of the list. A widget slot that shows one campaign needs only the first row for its name, yet it pays for all of them.

The cost is not only the length of the list. The file comment also says that the mapper finishes each rule from its JSON payload, so each unwanted row means another payload to parse. A caller that trims the returned list afterwards saves none of that work, because the parsing has already happened. The cap therefore belongs inside the loop, before the mapper runs.

The first question is what the cap should count. A cap on the whole result is the simplest idea, but it behaves badly when a read covers several widgets. Suppose home_banner has campaign 12 with priority 1 and campaign 15 with priority 2, and cart_strip has campaign 20 with priority 3. The present loop returns 12, 15, 20. A total cap of 2 would return 12 and 15 and leave cart_strip with nothing, although it has a valid campaign.

Counting per widget name avoids that. With a limit of 1 on the same rows, the new loop keeps 12 for home_banner, passes over 15 because that name already has one campaign, and keeps 20 for cart_strip. The result is 12, 20, still in query order. For the read that takes a single widget name, a per-widget cap and a total cap mean the same thing, so one definition serves all three functions.

The second question is whether SQL can do this. A LIMIT clause counts rows for the whole query, which brings back the problem of one widget crowding out another. Numbering rows per widget with a window function needs a newer SQLite than older Android releases ship. Both also share a deeper flaw: SQL counts rows before the mapper has had its say.

That matters because mapCursorToCampaign returns null for test campaigns that are filtered out for this device. Take a test campaign 30 on home_banner that sorts ahead of campaign 12 and is not aimed at this device. A row limit of 1 would select 30, the mapper would drop it, and the widget would get nothing. If I count only the campaigns that are actually kept, 30 leaves the count at 0, and 12 still takes the place. The present loop also skips 30, so the new one agrees with it on which campaigns are eligible.

Since the counting has to be identical in three places, I put the loop in a private helper, addCampaigns, and let each read call it. Three copies of a per-widget counter would be easy to get slightly different. The helper looks up the widget name column once, keeps a map from widget name to the number of campaigns kept, and reads the name from the cursor before it decides whether to call the mapper. Skipped rows therefore cost one short string read and no JSON parsing.

The helper appends to a list that the caller passes in, and it does not return a list of its own. Today each campaign goes straight into the list that the read function owns, so anything collected before a failing row is already there when an exception leaves the loop. Appending to the same list preserves that. A helper that built its own list would lose those campaigns whenever a later row threw.

The option is a trailing parameter, limitPerWidget, with a default of Int.MAX_VALUE. A kept count cannot realistically reach that value, so a call that omits the argument maps every row and returns the same campaigns in the same order as now. I prefer this to a nullable Int, because the comparison then needs no special case for a missing limit. Kotlin callers compile unchanged. There may also be Java callers, which do not see Kotlin defaults, so I annotate the three functions with JvmOverloads to keep the existing signatures available to them.

Zero and negative limits need a defined meaning. The test is whether the kept count is less than the limit, and the count starts at 0, so a limit of 0 or -1 lets no row through and the result is empty. That is a natural reading of asking for no campaigns, and it falls out of the comparison without an extra branch. The parameter documentation states it, so that nobody takes 0 to mean unlimited.

The helper walks to the end of the cursor even when the requested widgets are already full. For the reads that cover several names it has to, because a later row may belong to a widget that still has room. For the single-name read it could stop sooner, but the remaining rows are skipped cheaply, and a separate exit rule would complicate the shared loop for little gain. The helper must also start on a valid row, which holds because all three calls sit inside the branch where moveToFirst has succeeded.

Some comments need attention as well. The file comment says that the reads turn each row into a rule, which stops being true once a limit is given, so it has to mention the optional limit. The return description of getAllCampaigns speaks of all matching campaigns and should no longer promise that unconditionally. The remark in its loop about null results for test campaigns moves to the helper, where that rule now applies to all three reads.

A test should pin down four things with an in-memory table. Without a limit, the rows above give 12, 15, 20 from getAllCampaigns. With a limit of 1 they give 12, 20, and getCampaignsByWidgetNames gives the same for both names. With campaign 30 added as a test campaign aimed at another device, and the current device treated as a test device, a limit of 1 still gives 12 for home_banner. Finally, a limit of 0 gives an empty list from each of the three functions.

@@ -4,7 +4,8 @@
  * campaign id plus widget name as the key: it inserts a new pair, and it updates an existing pair
  * only when the stored modified date differs. Reads keep rows whose from/to window contains the
  * current time in milliseconds and whose type is "regular". They sort by priority, modified date
- * and campaign id, then turn each row into a rule with mapCursorToCampaign. That mapper can drop
+ * and campaign id, then turn each row into a rule with mapCursorToCampaign, or only the first rows
+ * of each widget name when the caller passes a limit per widget. That mapper can drop
  * test campaigns not aimed at this device, and it finishes the rule from its JSON payload.
  * createTable builds the table that every query needs; upgradeTable rebuilds it from scratch for
  * old versions 9 and below, and deleteOtherCampaigns prunes rows whose campaign id is outside a
@@ -202,10 +203,15 @@
      *   2. `modifiedDate` in descending order.
      *   3. `campaignId` in descending order.
      *
-     * @return List of ContentPzRule objects representing all matching campaigns.
+     * @param limitPerWidget Highest number of campaigns to return for each widget name, taken in
+     *         the order above. By default every matching campaign is returned; zero or a negative
+     *         value returns none.
+     *
+     * @return List of ContentPzRule objects representing the matching campaigns.
      *         Returns an empty list if no campaigns are found or in case of an error.
      */
-    fun getAllCampaigns(): List<ContentPzRule> {
+    @JvmOverloads
+    fun getAllCampaigns(limitPerWidget: Int = Int.MAX_VALUE): List<ContentPzRule> {
         SMTLogger.internal(tag, "ContentPz - getAllCampaigns method executed")
         val rules = mutableListOf<ContentPzRule>()
         // A single timestamp serves as both bounds, so each row is tested against the same
@@ -246,13 +252,8 @@
                         tag,
                         "ContentPz - Found campaigns. Processing results."
                     )
-                    // mapCursorToCampaign returns null for test campaigns filtered out for this
-                    // device, and those rows are skipped; use closes the cursor afterwards.
-                    do {
-                        val campaign = mapCursorToCampaign(cursor)
-                        campaign?.let { rules.add(it) }
-
-                    } while (cursor.moveToNext())
+                    // The helper reads to the last row; use closes the cursor afterwards.
+                    addCampaigns(cursor, limitPerWidget, rules)
                 } else {
                     SMTLogger.internal(
                         tag,
@@ -274,10 +275,49 @@
 
 
     /**
+     * Maps the rows from the cursor's current position to its end and appends the campaigns to
+     * target, keeping at most limitPerWidget of them for each widget name. The cursor must already
+     * be on a valid row. Its order decides which campaigns are kept: with a limit of 1, each
+     * widget gets only its first usable campaign. Appending to the caller's list means that
+     * campaigns mapped before a failing row are not lost.
+     */
+    private fun addCampaigns(
+        cursor: Cursor,
+        limitPerWidget: Int,
+        target: MutableList<ContentPzRule>
+    ) {
+        val widgetNameColIdx = cursor.getColumnIndex(widgetNameColumn)
+        val keptPerWidget = HashMap<String, Int>()
+        do {
+            val widgetName =
+                if (widgetNameColIdx != -1) cursor.getString(widgetNameColIdx) else ""
+            val kept = keptPerWidget[widgetName] ?: 0
+            // The limit is tested before mapping, so surplus rows never have their payload parsed.
+            if (kept < limitPerWidget) {
+                // mapCursorToCampaign returns null for test campaigns filtered out for this
+                // device; those rows are skipped and do not count towards the limit.
+                val campaign = mapCursorToCampaign(cursor)
+                if (campaign != null) {
+                    target.add(campaign)
+                    keptPerWidget[widgetName] = kept + 1
+                }
+            }
+        } while (cursor.moveToNext())
+    }
+
+    /**
      * Same filter and order as getAllCampaigns, narrowed to one widget name that must match
      * exactly under SQLite's default case-sensitive comparison.
-     */
-    fun getCampaignsByWidgetName(widgetName: String): List<ContentPzRule> {
+     *
+     * @param limitPerWidget Highest number of campaigns to return for the widget, taken in that
+     *         order. By default every matching campaign is returned; zero or a negative value
+     *         returns none.
+     */
+    @JvmOverloads
+    fun getCampaignsByWidgetName(
+        widgetName: String,
+        limitPerWidget: Int = Int.MAX_VALUE
+    ): List<ContentPzRule> {
         SMTLogger.internal(
             tag,
             "ContentPz - getCampaignsByWidgetName executed for widgetName: $widgetName"
@@ -316,10 +356,7 @@
                         tag,
                         "ContentPz - Found matching widgets for name: $widgetName. Processing results."
                     )
-                    do {
-                        val campaign = mapCursorToCampaign(cursor)
-                        campaign?.let { campaignRules.add(it) }
-                    } while (cursor.moveToNext())
+                    addCampaigns(cursor, limitPerWidget, campaignRules)
                 } else {
                     SMTLogger.internal(
                         tag,
@@ -508,11 +545,18 @@
      * 3. `campaignId` in descending order.
      *
      * @param names Array of widget names to fetch campaigns for.
+     * @param limitPerWidget Highest number of campaigns to return for each of the names, taken in
+     *         the order above, so one widget cannot use up the places of another. By default every
+     *         matching campaign is returned; zero or a negative value returns none.
      *
      * @return A list of active, valid [ContentPzRule] campaigns.
      *         Returns an empty list if no campaigns match or an error occurs.
      */
-    fun getCampaignsByWidgetNames(names: Array<String>): List<ContentPzRule> {
+    @JvmOverloads
+    fun getCampaignsByWidgetNames(
+        names: Array<String>,
+        limitPerWidget: Int = Int.MAX_VALUE
+    ): List<ContentPzRule> {
         SMTLogger.internal(
             tag,
             "ContentPz - getMultipleCampaignByWidgetNames executed for widgetNames: ${names.joinToString()}"
@@ -555,10 +599,7 @@
                         tag,
                         "ContentPz - Found matching campaigns for names: ${names.joinToString()}. Mapping data."
                     )
-                    do {
-                        val campaign = mapCursorToCampaign(cursor)
-                        campaign?.let { campaignRules.add(it) }
-                    } while (cursor.moveToNext())
+                    addCampaigns(cursor, limitPerWidget, campaignRules)
                 } else {
                     SMTLogger.internal(
                         tag,
